Archiving a merchant is a one-way street in the data layer. A merchant can be hidden by setting its deleted flag, but nothing brings it back. Nothing lists or counts the archived merchants, and nothing clears them out for good. Each screen that needs this has to hand-roll a read, flip and update, or filter the unfiltered recently-accessed list itself. The data access class for merchants should cover the whole archive lifecycle: archive one or many at once, restore, list and count the archived ones, and purge them, while existing calls behave exactly as today.

The class stores the archived state of a merchant in the deleted column. toContentValues writes 1 or 0 and fromCursor reads only a stored 1 as archived. markDeleted looks the row up with findById, sets archived to true and pushes the whole model back through update. listActive filters on deleted=0 and orders by nTransactionCount descending. countActive runs a count(*) with the same filter. The flag is therefore meant to be reversible: the row and all its columns stay.

The only way back today is for a caller to copy markDeleted's steps with the flag the other way round. For the opposite side of the flag, listActive and countActive have no counterpart. listRecentlyAccessed returns archived and active rows together, so a caller has to filter by hand to show an archive view. Removing archived rows for good means walking them and calling deleteById one by one, or calling deleteAll, which also wipes active merchants. The gap sits in this class's own job: the flag has a writer and a filter for one side, and nothing for the other.

Take a concrete table with merchant 5 (active, sortOrder 3) and merchant 7 (archived, sortOrder 9). Under the present lines, listActive gives just merchant 5 and countActive gives 1. The only listing that returns merchant 7 is listRecentlyAccessed, and it returns both. With the new lines, an archived listing gives merchant 7 and an archived count gives 1. Restoring 7 then makes listActive give 7 before 5, because 9 sorts above 3 in nTransactionCount desc, and countActive gives 2. With 7 still archived, purging removes that one row and reports 1. Merchant 5 is untouched.

For archive and restore I pull the existing read-flip-update sequence into one private helper that takes the target flag. markDeleted calls it with true and the new restore calls it with false. markDeleted keeps its behaviour to the letter. It still does a findById, still changes nothing for an unknown id, and still writes the full row through update, so MerchantActivity's call on the backup database sees no difference. I keep the full-row update rather than switching to a single-column update of deleted. The comment on markDeleted promises a full update, and going through update keeps one write path for the row.

The batch archive mirrors insertAll closely on purpose. It opens one transaction, loops over the list, marks success only after the loop, and ends the transaction in a finally. A failure part way through therefore rolls back the merchants already flipped, and a null list commits an empty transaction, as insertAll does. An id with no row is skipped, matching the single-id form. The list holds Long objects, so a null element fails on unboxing inside the try. endTransaction then runs without the success mark and nothing from that batch is kept. I accept that rather than adding a guard, because it gives the same all-or-nothing behaviour as a thrown insert in insertAll.

A caller that wraps the batch in its own outer transaction gets nested semantics from SQLiteDatabase. That is the same situation insertAll is already in, so nothing new arises there.

For the archived listing I use the same query shape as listActive and keep nTransactionCount desc. Ordering by nAccessTime, as listRecentlyAccessed does, was the other option the code offers. I keep sortOrder so that a merchant appears in the same relative place in both views and stays there after a restore. It also leaves the two lists symmetric, which is what an archive screen next to the active list wants.

For counting I move the body of countActive into a private helper that takes the where clause. countActive passes deleted=0 and the new archived count passes deleted=1. The SQL text countActive produces stays the same, "select count(*) as count from Merchant where deleted=0". The null-cursor and moveToNext handling is kept as it is, along with the comment explaining the fallback to 0. The helper's argument only ever comes from string literals inside the class and never from a caller, so concatenating it into the statement adds no injection path. I keep the helper private for exactly that reason.

Purging uses delete with deleted=1 and returns the row count SQLiteDatabase.delete already gives. deleteById and deleteAll return nothing today, and I leave them alone. For purge the number is useful, so a screen can say how many merchants went. It goes at the end of the class, next to the other queries that sweep the whole table.

One edge case is values other than 0 and 1 in the deleted column. toContentValues only ever writes 0 or 1, so such values could only come from rows written outside this class. fromCursor reads them as not archived, while listActive and countActive exclude them because they test for 0. The new archived list, count and purge test for 1, which matches fromCursor's reading of the archived side. A row holding 2 would therefore show up in neither the active nor the archived list. That is today's behaviour on the active side, and I do not widen it, because changing listActive's filter is not asked for.

Another edge is names. findByName matches on name alone and ignores the flag. Restoring an archived merchant whose name has since been reused by an active merchant leaves two active rows with the same name, and findByName returns whichever comes first. MerchantActivity already handles duplicates when a new name is entered, through findByName and update, so the data layer keeps restore as a plain flag flip. Merging stays a screen-level decision, as it is today with deleteById.

Nothing else in the class has to move. toContentValues and fromCursor already carry the flag both ways, and readAll already closes the cursor for the new listing. The header comment does need rewriting. It currently says only markDeleted hides merchants and names no way back, which becomes incomplete, so I describe the new operations there. I also separate deleteById and deleteAll, which ignore the flag, from purge, which respects it. All existing public names and signatures stay as they are. Every existing caller compiles and gets the same results: listActive from FilterActivity and MerchantPickerDialog, countActive from AccountBookDetailActivity, markDeleted from MerchantActivity, and listRecentlyAccessed and deleteAll from LedgerRebuilder.

Tests should pin down several things. markDeleted followed by restore returns the row to the active list with every other column intact, and that includes createTime, syncTime and modifyTime, which the full update rewrites from the stored values. restore and markDeleted on an unknown id leave the table unchanged. The batch archive rolls back entirely when one element is null. After one merchant is archived, the active and archived counts add up to the total row count.

Two ordering checks matter as well. With the table from the example, the archived listing after archiving 5 should give 7 then 5, because 9 sorts above 3. And purge should return 0 on a table with no archived rows and leave every active row in place.

@@ -2,9 +2,11 @@
  * Maps Merchant objects to and from rows of the Merchant table and offers lookups, lists, counts
  * and writes on a caller-supplied SQLiteDatabase. toContentValues and fromCursor hold the column
  * mapping in both directions, and readFirst and readAll turn a cursor into one object or a list
- * and close it. The archived flag is kept in the deleted column, so markDeleted hides a merchant
- * from listActive and countActive while leaving the row in place, whereas deleteById and deleteAll
- * remove rows. save picks update or insert by looking the id up first.
+ * and close it. The archived flag is kept in the deleted column, so markDeleted and markAllDeleted
+ * hide merchants from listActive and countActive while leaving the rows in place, restore brings
+ * a merchant back, listArchived and countArchived show the hidden side, and purgeArchived removes
+ * every archived row for good. deleteById and deleteAll remove rows regardless of the flag. save
+ * picks update or insert by looking the id up first.
  */
 package bravevex.lonicera.data.dao;
 
@@ -133,9 +135,38 @@
     public static void markDeleted(SQLiteDatabase writableDatabase, long id) {
         // Soft delete: the row stays, with deleted set to 1 through a full update; an id with no
         // row changes nothing.
+        setArchived(writableDatabase, id, true);
+    }
+
+    public static void restore(SQLiteDatabase writableDatabase, long id) {
+        // Undoes markDeleted: deleted goes back to 0 through a full update, so the merchant shows
+        // up in listActive and countActive again. An id with no row changes nothing.
+        setArchived(writableDatabase, id, false);
+    }
+
+    public static void markAllDeleted(SQLiteDatabase writableDatabase, List<Long> ids) {
+        // Archives several merchants in one transaction, so if anything in the loop throws,
+        // endTransaction runs without the success mark and none of them stay archived. Ids without
+        // a row are skipped; a null list commits an empty transaction.
+        writableDatabase.beginTransaction();
+        try {
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    setArchived(writableDatabase, ids.get(i), true);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static void setArchived(SQLiteDatabase writableDatabase, long id, boolean archived) {
+        // Reads the row, sets the flag and writes every column back through update; an id with no
+        // row changes nothing.
         Merchant merchant = findById(writableDatabase, id);
         if (merchant != null) {
-            merchant.archived = true;
+            merchant.archived = archived;
             update(writableDatabase, merchant);
         }
     }
@@ -191,11 +222,34 @@
         return readAll(cursor);
     }
 
+    public static List<Merchant> listArchived(SQLiteDatabase writableDatabase) {
+        // Archived merchants only, in the same order as listActive (highest sortOrder first), so a
+        // merchant keeps its relative place after restore.
+        Cursor cursor = writableDatabase.query(
+                "Merchant",
+                null,
+                "deleted=1",
+                null,
+                null,
+                null,
+                "nTransactionCount desc");
+        return readAll(cursor);
+    }
+
     public static int countActive(SQLiteDatabase writableDatabase) {
+        return countWhere(writableDatabase, "deleted=0");
+    }
+
+    public static int countArchived(SQLiteDatabase writableDatabase) {
+        return countWhere(writableDatabase, "deleted=1");
+    }
+
+    private static int countWhere(SQLiteDatabase writableDatabase, String where) {
+        // where only ever comes from the literals in countActive and countArchived.
         int result = 0;
         // count(*) returns one row even when no merchant matches, so the result falls back to 0
         // only when that count is 0 or the cursor is null.
-        String sql = "select count(*) as count from Merchant where deleted=0";
+        String sql = "select count(*) as count from Merchant where " + where;
         Cursor cursor = writableDatabase.rawQuery(sql, null);
         if (cursor == null) {
             return 0;
@@ -217,4 +271,10 @@
         return readAll(cursor);
     }
 
+    public static int purgeArchived(SQLiteDatabase writableDatabase) {
+        // Hard delete of archived rows only; active merchants stay. Returns how many rows were
+        // removed.
+        return writableDatabase.delete("Merchant", "deleted=1", null);
+    }
+
 }
